The order rows do not follow the order state consistently. An arrived order builds its arrival-time line and then hides it, so the time never shows. A state outside 1–4 leaves the recycled row's status and date untouched. Invalid orders still show "即将到账积分" points and the commission line, though nothing will be credited. Arrived orders also call their points "pending". Settled rows with no time print a bare prefix. Every row should show the status, date line, points caption and visibility, and commission visibility that match its own state.

Today `convert` handles the order state in one place only: a chain of `if`/`else if` on `item.getState()` for the values 1 to 4. It sets the status text in `mTvType` and the visibility of `mTvDate`. Everything else in the row ignores the state. The points caption is set to "即将到账积分" on every bind. The points row depends only on `getType()` and `getPredictPoint()`. The commission line depends only on whether the parsed commission is zero.

The state chain has three concrete problems. First, the state 3 branch sets `mTvDate` to INVISIBLE and then writes "到账时间：" plus the receiving time into it. The arrival time is computed but never seen. This is the branch where the user most wants to know when the money came in.

Second, there is no final `else`. The comment above `convert` says each branch must set the visibility of the views it touches, because a recycled row keeps whatever the previous record left. A record with state 0, 5 or anything else skips every branch. If that row was last bound to a settled order, it keeps "已结算" and a visible "结算时间：…" line belonging to a different order.

Third, the settled branch falls back from `getReceivingTime()` to `getSettleTime()` without checking the fallback. When both are empty the line reads "结算时间：", or "结算时间：null" if the settle time is null.

The rest of the row contradicts the status it displays. An order marked "已失效" will never be credited, yet with a predicted count of 120 it shows the points row captioned "即将到账积分" and filled with "120". It also shows its commission line. An order marked "已到账" has already been credited, yet its points are still called pending. The status text and the money figures next to it tell different stories.

I want one rule: the order state drives the whole row. I'll name the four states as constants: `STATE_PAID`, `STATE_SETTLED`, `STATE_RECEIVED` and `STATE_INVALID`. The points logic and the status/date logic each move into a small private method that receives the views it owns. The points code and the state code each need a few decisions and a reset path. Keeping them inline makes `convert` harder to read, and it is easy to miss a branch that fails to reset a view. The commission check stays inline because it is a single condition.

In the new `bindState`, every path ends by setting both the status text and the date line. Paid and invalid orders hide the date. Settled orders keep the current preference: the receiving time first, then the settle time. Received orders show "到账时间：" plus the receiving time. Any other state clears the status text and hides the date. Hiding always goes through one helper. It sets INVISIBLE, which keeps the line's space as today, and clears the text so a stale time cannot reappear. Showing goes through another helper that falls back to hiding when the time is empty. That removes the bare-prefix case for settled and received rows alike.

I keep the `if`/`else if` chain instead of a `switch`. The current code compares `getState()` with `==`, and I don't want to depend on it returning an `int`. A `switch` would not compile if the getter returned a `long`. The chain also keeps the unboxing behaviour exactly as it is now.

`showDate` takes a `String`. The receiving time already goes through `TextUtils.isEmpty`. The settle time is probably a string like the other time fields (`getPayTime()` goes straight into `setText`), but that still needs checking when compiling.

`bindPoints` folds the three hiding conditions into one test: type 3, state `STATE_INVALID`, or a predicted count of zero. In all three cases both `mTvPoint` and `llPoint` go GONE, exactly as today. When the row is shown, the caption is chosen from the state: "已到账积分" for received orders and the existing "即将到账积分" otherwise. The caption is set only on the visible path, but every visible bind sets it. A recycled row therefore never carries the other wording into view. That is why the unconditional caption assignment near the top of `convert` goes away and a comment points to where the caption is now set.

For commission, I test the state before parsing: `item.getState() == STATE_INVALID || Double.parseDouble(item.getCommission()) == 0`. Invalid orders hide the line, and because of short-circuiting they no longer reach `Double.parseDouble`. A malformed commission on an invalid order therefore no longer throws, which is a side benefit rather than the goal. Every other state still parses and still throws on a null or non-numeric string, as the comment says. The formatted commission is still written whether or not the line is visible.

Two examples. Take a state 3 record with receiving time "2023-05-01 10:00" and 120 predicted points. Today the status is "已到账", the date line is invisible, and the points row reads "即将到账积分" with "120". With the new lines the date line is visible as "到账时间：2023-05-01 10:00" and the caption reads "已到账积分". Now take a state 5 record bound into a row last used by a state 2 order. Today the row keeps "已结算" and the old settle line. With the new lines the status text is empty and the date line is hidden and cleared.

Some things stay untouched: the promo label, the double-wallet amount, image, title, pay time, order number, price, the copy button and the click listeners. Callers still construct the adapter with a list of `GoodsOrderBean`, so the activity that creates it compiles and behaves as before apart from the row contents. The class header comment currently says the points row depends on the order type and predicted points. I update it to mention the state and to say invalid orders hide commission and points.

A test should bind one adapter row successively to records of states 2, 5, 3 and 4 and check `tv_type`, `tv_date`, `ll_point`, `tv_point_label` and `tv_earn` after each bind. It should confirm that nothing leaks from the previous record. It should also pin a settled record with both times empty, which must hide the date line, and a state 4 record whose commission is not a number, which must bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each order record to one row of the order list: image, title, pay time, order number,
  * price, commission, predicted points and status. The promo label and the double-wallet amount
- * depend on the item type. The points row depends on the order type and the predicted points. The
- * status text and date line depend on the order state. A copy button puts the order number on the
+ * depend on the item type. The points row depends on the order type, the order state and the
+ * predicted points, and its caption tells pending points from credited ones. The status text and
+ * date line depend on the order state, and invalid orders hide both the commission and the points.
+ * Every state, known or not, resets the status and date views. A copy button puts the order number on the
  * clipboard and shows a toast. All values come from the bound record, and the adapter keeps no
  * state beyond the list handed to BaseQuickAdapter.
  */
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class WillToAccountAdapter extends BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> {
+
+    /** Order paid, nothing settled yet. */
+    private static final int STATE_PAID = 1;
+    /** Order settled, points and commission on their way to the account. */
+    private static final int STATE_SETTLED = 2;
+    /** Points and commission credited to the account. */
+    private static final int STATE_RECEIVED = 3;
+    /** Order no longer valid; nothing will be credited for it. */
+    private static final int STATE_INVALID = 4;
 
     /**
      * The given list becomes the adapter's data, and each entry is shown with the
@@ -68,8 +79,7 @@
         TextView mTvBackUrl = helper.getView(R.id.tv_double);
 
         TextView mTvPointLabel =helper.getView(R.id.tv_point_label);
-        // Caption of the points row, set to the pending-points wording on every bind.
-        mTvPointLabel.setText("即将到账积分");
+        // Caption of the points row; bindPoints sets it from the order state whenever the row shows.
 
         // Item type picks the promo label. Type 1 shows a main-colour label and hides the double
         // row. Types 2 and 3 show the double-wallet amount with a red or dark red label. Any other
@@ -107,10 +117,11 @@
 
         mTvMoney.setText("¥" + item.getOrderPrice());
 
-        // Double.parseDouble throws for a null or non-numeric string, so the commission must
-        // arrive as a number string. Both "0" and "0.00" compare equal to zero and hide the
-        // commission line.
-        if (Double.parseDouble(item.getCommission()) == 0) {
+        // Invalid orders earn nothing, so their commission line is hidden before the amount is
+        // parsed. For other states Double.parseDouble throws for a null or non-numeric string, so
+        // the commission must arrive as a number string. Both "0" and "0.00" compare equal to zero
+        // and hide the commission line.
+        if (item.getState() == STATE_INVALID || Double.parseDouble(item.getCommission()) == 0) {
             mTvEarn.setVisibility(View.GONE);
         } else {
             mTvEarn.setVisibility(View.VISIBLE);
@@ -119,44 +130,8 @@
         // The formatted commission is written whether or not the line is visible.
         mTvEarn.setText(ContextProvider.getContext().getString(R.string.goods_commission, item.getCommission()));
 
-        // Type 3 orders never show points. Other types show them only when the predicted count is
-        // non-zero; for example, 120 fills the goods_point string with "120".
-        if (item.getType() == 3) {
-            mTvPoint.setVisibility(View.GONE);
-            llPoint.setVisibility(View.GONE);
-        } else {
-            if (item.getPredictPoint() == 0) {
-                mTvPoint.setVisibility(View.GONE);
-                llPoint.setVisibility(View.GONE);
-            } else {
-                llPoint.setVisibility(View.VISIBLE);
-                mTvPoint.setVisibility(View.VISIBLE);
-                mTvPoint.setText(ContextProvider.getContext().getString(R.string.goods_point, String.valueOf(item.getPredictPoint())));
-            }
-        }
-        // Order state sets the status text for states 1 to 4. Only state 2 makes the date line
-        // visible, and INVISIBLE in the other branches keeps its space.
-        if (item.getState() == 1) {
-            mTvType.setText("已付款");
-            mTvDate.setVisibility(View.INVISIBLE);
-        } else if (item.getState() == 2) {
-            mTvType.setText("已结算");
-            mTvDate.setVisibility(View.VISIBLE);
-            // Settled rows prefer the receiving time and fall back to the settle time.
-            // TextUtils.isEmpty treats null and "" alike, so either one triggers the fallback.
-            if (!TextUtils.isEmpty(item.getReceivingTime())) {
-                mTvDate.setText("结算时间：" + item.getReceivingTime());
-            } else {
-                mTvDate.setText("结算时间：" + item.getSettleTime());
-            }
-        } else if (item.getState() == 3) {
-            mTvType.setText("已到账");
-            mTvDate.setVisibility(View.INVISIBLE);
-            mTvDate.setText("到账时间：" + item.getReceivingTime());
-        } else if (item.getState() == 4) {
-            mTvType.setText("已失效");
-            mTvDate.setVisibility(View.INVISIBLE);
-        }
+        bindPoints(llPoint, mTvPoint, mTvPointLabel, item);
+        bindState(mTvType, mTvDate, item);
 
         // Listeners are replaced on each bind, so this lambda captures the record now shown in
         // this row, and the trade id is what gets copied.
@@ -188,5 +163,75 @@
 
     }
 
+    /**
+     * Points row. Type 3 orders and invalid orders never show points; other rows show them only
+     * when the predicted count is non-zero, for example 120 fills the goods_point string with
+     * "120". The caption says the points have arrived for received orders and are pending
+     * otherwise, and it is set on every bind that shows the row.
+     */
+    private void bindPoints(LinearLayout llPoint, TextView mTvPoint, TextView mTvPointLabel, GoodsOrderBean item) {
+        if (item.getType() == 3 || item.getState() == STATE_INVALID || item.getPredictPoint() == 0) {
+            mTvPoint.setVisibility(View.GONE);
+            llPoint.setVisibility(View.GONE);
+            return;
+        }
+        llPoint.setVisibility(View.VISIBLE);
+        mTvPoint.setVisibility(View.VISIBLE);
+        if (item.getState() == STATE_RECEIVED) {
+            mTvPointLabel.setText("已到账积分");
+        } else {
+            mTvPointLabel.setText("即将到账积分");
+        }
+        mTvPoint.setText(ContextProvider.getContext().getString(R.string.goods_point, String.valueOf(item.getPredictPoint())));
+    }
+
+    /**
+     * Status text and date line. Every path sets both views, so a recycled row never keeps the
+     * previous record's state. Settled rows show the receiving time, falling back to the settle
+     * time; received rows show the receiving time. Any other state clears the status text.
+     */
+    private void bindState(TextView mTvType, TextView mTvDate, GoodsOrderBean item) {
+        if (item.getState() == STATE_PAID) {
+            mTvType.setText("已付款");
+            hideDate(mTvDate);
+        } else if (item.getState() == STATE_SETTLED) {
+            mTvType.setText("已结算");
+            // TextUtils.isEmpty treats null and "" alike, so either one triggers the fallback.
+            if (!TextUtils.isEmpty(item.getReceivingTime())) {
+                showDate(mTvDate, "结算时间：", item.getReceivingTime());
+            } else {
+                showDate(mTvDate, "结算时间：", item.getSettleTime());
+            }
+        } else if (item.getState() == STATE_RECEIVED) {
+            mTvType.setText("已到账");
+            showDate(mTvDate, "到账时间：", item.getReceivingTime());
+        } else if (item.getState() == STATE_INVALID) {
+            mTvType.setText("已失效");
+            hideDate(mTvDate);
+        } else {
+            mTvType.setText("");
+            hideDate(mTvDate);
+        }
+    }
+
+    /**
+     * Shows the date line with the given prefix, or hides it when there is no time to show.
+     */
+    private void showDate(TextView mTvDate, String prefix, String time) {
+        if (TextUtils.isEmpty(time)) {
+            hideDate(mTvDate);
+            return;
+        }
+        mTvDate.setVisibility(View.VISIBLE);
+        mTvDate.setText(prefix + time);
+    }
+
+    /**
+     * Hides the date line but keeps its space, and clears the text so no stale time remains.
+     */
+    private void hideDate(TextView mTvDate) {
+        mTvDate.setVisibility(View.INVISIBLE);
+        mTvDate.setText("");
+    }
 
 }
